The helper can clear every record stored under one Arg2 value, but it cannot clear the history with a single peer number. Today that takes two steps: look the rows up, then pass them back for deletion. Whole-account clearing has a similar gap, because the matching rows are read before the deleting transaction begins. In both cases a record saved in between survives the delete. Both account-wide and per-number clearing should be single atomic steps that remove exactly the rows that match when they run. Failures should come back as false rather than as an exception.

The helper has two read methods and several write methods. `findRecordsByArg` filters on `Arg2`, and `findRecords` filters on `Arg2` and `Number`. On the write side there is `deleteRecords` for a given list, `deleteByArg` for every row under one `Arg2`, `save` for a single record, and `updateRecords`. The bulk writes wrap their loop in `runInTx`, catch any exception and turn the outcome into a boolean. That boolean contract is the file's own promise, stated in its header.

`deleteByArg` keeps that promise only halfway. Its own comment says the matching rows are read before the transaction starts, so rows added in between are not deleted. The query sits outside the `try`, so a failure there escapes as an exception instead of becoming false. The delete loop itself is transactional. The choice of which rows to delete is not, and that is what makes the gap real.

The per-number case is worse because it has no method at all. A caller wanting to clear one peer's history must call `findRecords(arg, number)` and then `deleteRecords(list)`. That is two separate session calls with nothing tying them together. The program writes call logs from a background process through this same helper, so a call finishing while the user clears that conversation is a plausible interleaving. The new record would be saved between the read and the delete and would stay behind.

The fix I want is to move the query inside the transaction. `deleteByArg` and a new per-number delete should each be one `runInTx` unit that first lists the matching rows and then deletes them. On Android, `beginTransaction` is probably exclusive, so other writers wait until the batch commits. Even without that, reading inside the transaction means the set deleted is the set that matched when the batch ran. Any exception, from the query or from a delete, then rolls the whole unit back and comes out as false. That also brings `deleteByArg` fully in line with the header's promise.

I considered a bulk delete query built from the query builder, which would remove rows without loading them. The file never uses that API, though, and it bypasses the session's entity handling that `delete(record)` goes through today. The other methods delete entity by entity through the session, and I keep that style so that identity-scope behaviour stays the same as in `deleteRecords`.

The try/catch wrapper already appears three times with the same shape, and one more copy would make four. So I add one private helper that takes a `Runnable`, runs it through `runInTx`, prints the stack trace on failure and returns the boolean. The two filter-based deletes use it. I leave `deleteRecords` and `updateRecords` as they are. Their behaviour is already right, and rewriting them would only reindent working code without changing anything a caller sees. Folding them onto the helper can happen later.

The new method is named `deleteByNumber(arg, number)`, by analogy with `deleteByArg`. Its filter is exactly the one `findRecords` uses: `Arg2.eq(arg)` and `Number.eq(number)`. That way the rows it deletes are the rows the detail screen would list for that peer. It does not need the `orderDesc` clause, since order does not matter for deletion. The parameters become `final` because the anonymous `Runnable` captures them. For `deleteByArg`, changing `String arg` to `final String arg` keeps the signature the same for callers. The existing call in the call-log helper that assigns the result to `boolean deleted` still compiles and still gets a boolean.

One difference a caller will notice is that `deleteByArg` no longer throws when the query fails. Today an exception from `queryBuilder(...).list()` propagates, because it runs before the `try`. With the change it is caught, printed and reported as false. This matches what the header and the other bulk methods already promise. The existing caller already branches on the returned boolean, so it probably handles false correctly. The other difference is the intended one: rows that match at the moment the batch runs are now deleted too.

Take a table holding rows (Arg2 "a", Number "123"), ("a", "456") and ("b", "123"). Today, `deleteByArg("a")` reads the two "a" rows. If a save of ("a", "789") lands before `runInTx` begins, that row survives and the method still returns true. After the change, the read happens inside the transaction. Either ("a", "789") is already committed and gets deleted, or its insert waits until the batch is done and then lands as a fresh record after the clear. The ("b", "123") row is untouched in both versions.

For the per-number case on the same table, `deleteByNumber("a", "123")` removes only ("a", "123") and returns true. The rows ("a", "456") and ("b", "123") remain. Called again, it finds no match, runs an empty loop and returns true, just like `deleteByArg` and `deleteRecords` with an empty list. The `number` argument is matched with plain `eq`, the same way `findRecords` matches it. A null number therefore behaves the same in both methods, and whatever the query builder does with it in the read path also happens here. I am not adding special handling that the read side lacks.

Some comments have to change with the code. The inline comment in `deleteByArg` claims the rows are read before the transaction, which becomes false, so it now describes the read inside the transaction, the true result for no matches, and the false result on failure. The header currently mentions only that bulk delete and update run in `runInTx`, so it gains a sentence saying that filter-based deletes read their rows inside that same transaction. The Chinese Javadoc on `deleteByArg` still describes what the method does, so it stays.

A test should pin down several things. `deleteByNumber` must remove only rows where both fields match, leaving other numbers under the same `Arg2` and the same number under other `Arg2` values. It must return true both when rows are removed and when none match. `deleteByArg` must leave no rows for its `Arg2` and keep the rest. A test with a delete that is forced to fail, for example by closing the database mid-batch, should show false and no rows removed. That checks that the query and the deletes share one rollback.

Nothing else in the file needs to change. The two finders, `save` and `updateRecords` keep their current lines. The helper is private, so no caller depends on its name. The only new public surface is `deleteByNumber`, which callers can adopt in place of the find-then-delete pair whenever they clear a single conversation.

@@ -2,7 +2,8 @@
  * Reads and changes stored call records through the DaoManager session. Both queries filter on
  * Arg2, one also on Number, and return matches newest Date first. Bulk delete and update run
  * inside runInTx, so each batch is one transaction and its outcome comes back as a boolean rather
- * than an exception. Single saves use insertOrReplace.
+ * than an exception. Deletes by filter read their matching rows inside that same transaction.
+ * Single saves use insertOrReplace.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -68,25 +69,37 @@
     /**
      * 根据arg2删除对应的记录
      */
-    public boolean deleteByArg(String arg){
-        // The matching rows are read before the transaction starts, so rows added in between are
-        // not deleted. No matches still returns true.
-        final List<CallRecord> records = dbManager.getDaoSession().queryBuilder(CallRecord.class).where(RecordInfoDao.Properties.Arg2.eq(arg)).list();
-        boolean isSuccess = false;
-        try {
-            dbManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (CallRecord record : records) {
-                        dbManager.getDaoSession().delete(record);
-                    }
+    public boolean deleteByArg(final String arg){
+        // The matching rows are read inside the transaction that deletes them, so the rows deleted
+        // are the rows that match when the batch runs. No matches still returns true, and a
+        // failing query or delete rolls the batch back and returns false.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CallRecord> records = dbManager.getDaoSession().queryBuilder(CallRecord.class).where(RecordInfoDao.Properties.Arg2.eq(arg)).list();
+                for (CallRecord record : records) {
+                    dbManager.getDaoSession().delete(record);
                 }
-            });
-            isSuccess = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return isSuccess;
+            }
+        });
+    }
+
+    /**
+     * Deletes the records stored under arg for one peer number, the same rows findRecords returns.
+     */
+    public boolean deleteByNumber(final String arg, final String number){
+        // Query and deletes share one transaction, as in deleteByArg. For example, arg "a" and
+        // number "123" remove only rows with Arg2 = "a" and Number = "123". No matches returns true.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CallRecord> records = dbManager.getDaoSession().queryBuilder(CallRecord.class).where(RecordInfoDao.Properties.Arg2.eq(arg),
+                        RecordInfoDao.Properties.Number.eq(number)).list();
+                for (CallRecord record : records) {
+                    dbManager.getDaoSession().delete(record);
+                }
+            }
+        });
     }
 
     /**
@@ -118,4 +131,20 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Runs the work as one transaction. Any exception rolls back everything the work did and is
+     * reported as false instead of being thrown.
+     */
+    private boolean runInTransaction(Runnable work) {
+        boolean isSuccess;
+        try {
+            dbManager.getDaoSession().runInTx(work);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
 }
